When the integral list response carries an "address" that is not a JSON object, such as an empty array or JSON null for a user with no saved address, the parsed address fields stay null. They should come back as empty strings, the same as when "address" is missing.

Today the address is read inside a try block. If "address" is not an object, optJSONObject returns null and the first optString call throws a NullPointerException. The catch blanks the four consignee fields only when jsonObject.optString("address") is empty. That holds only when the key is missing entirely or its value is an empty string. Two examples show the gap. For "address": [], optString gives "[]", and for "address": null it gives "null". Neither string is empty, so name, phone, address and area_info all stay null. An empty array is a likely way for a backend to encode "no address", so this is the ordinary no-address case, not an oddity. The AddressBean goes to the exchange activity and the detail adapter, which probably put these fields into text views or compare them. Null there shows up as "null" text or causes a crash.

The behaviour does not need to depend on what the raw value looks like as a string. Whether optJSONObject found an object is the real question. I check that result directly. If it is an object, the four fields come from it. In every other case, whether the key is missing, an array, JSON null or a plain string, the fields are set to "". This also stops an ordinary NullPointerException from acting as control flow. A broad catch could also hide unrelated failures. A narrower fix would be to test the raw string for "[]" and "null" as well, but that only lists the known shapes and would miss the next one.

With the new lines, "address": [] and "address": null both give four empty strings. A real object gives the same values as before, and optString still fills in "" for any key the object lacks. The change is visible to callers in one way: an AddressBean from a non-object address now carries "" where it used to carry null. myIntergal and Info.integral are untouched. TextUtils was only used in the old catch, so its import goes.

A test should parse a 200 response for each address shape: missing, [], null, a string and a full object. For every shape except the full object, it should assert that no consignee field is null.

@@ -6,8 +6,6 @@
  * Each goods entry becomes an IntergalBean stored in a list typed as AppRecyclerAdapter.Item.
  */
 package com.lc.dxalg.conn;
-
-import android.text.TextUtils;
 
 import com.lc.dxalg.BaseApplication;
 import com.zcx.helper.adapter.AppRecyclerAdapter;
@@ -51,22 +49,19 @@
             // Chained assignment: the same integral string is written to both Info.integral and
             // AddressBean.myIntergal.
             info.integral = addressBean.myIntergal = jsonObject.optString("integral");
-            // If "address" is missing or is not an object, optJSONObject returns null and the
-            // first optString call throws. The catch then blanks every field only when the raw
-            // "address" value reads as an empty string; otherwise the fields stay null.
-            try {
-                JSONObject addressObject = jsonObject.optJSONObject("address");
+            // If "address" is missing or is not an object (an empty array, JSON null, a string),
+            // every field is blanked so that none of them stays null.
+            JSONObject addressObject = jsonObject.optJSONObject("address");
+            if (addressObject != null) {
                 addressBean.name = addressObject.optString("name");
                 addressBean.phone = addressObject.optString("phone");
                 addressBean.address = addressObject.optString("address");
                 addressBean.area_info = addressObject.optString("area_info");
-            } catch (Exception e) {
-                if (TextUtils.isEmpty(jsonObject.optString("address"))) {
-                    addressBean.area_info = "";
-                    addressBean.address = "";
-                    addressBean.phone = "";
-                    addressBean.name = "";
-                }
+            } else {
+                addressBean.area_info = "";
+                addressBean.address = "";
+                addressBean.phone = "";
+                addressBean.name = "";
             }
             info.addressBean = addressBean;
             Info.DateBean commentGet = new Info.DateBean();
